The menu's mouse handling runs on every pointer movement. Each move scans every button rectangle of the active menu, even when the pointer is nowhere near the menu. While a press is held, the same full scan runs even though only the pressed button can end up highlighted. Every click and every Enter also re-adds the button counts of the earlier menus, although those counts never change. This per-event work should be cut so that mouse tracking stays cheap. Highlighting, click results, key results and repaint areas must stay exactly as they are.

The path that matters here is `updateUI(Point)`, which the screen most likely calls on every mouse move while the menu is showing. It starts by calling `getActiveButton(p)`. That method walks `buttonLocations[activeMenu]` from the first button and calls `contains` on each rectangle until one matches. On the main menu that is six rectangle tests for every event in which the pointer hits nothing, and that is the usual case: the buttons are a narrow centred column and most of the frame is empty.

There is a second waste in `updateUI`. When `pressedButton` is set, the full scan result is thrown away unless it equals `pressedButton`, because the code right after the scan forces `activeButton` to `NONE` for anything else. During a drag we scan the whole menu only to learn one yes or no about a single rectangle.

The third cost is in `menuButtonOffset(int m)`. It loops over `menuStrings` and adds the lengths of every earlier menu. `clickResult` calls it on every release that completes a press, and `keyResult` calls it on every Enter. `menuStrings` is a static final table that never changes, so the sums never change either. They can be computed once when the class loads, in a static array declared after `menuStrings` so that the table already exists when the array is built. A small static builder keeps the running sum. `menuButtonOffset` stays as the single place that maps a menu to its offset and becomes a plain array lookup. For the current table the array is 0, 6, 10, 13, 17, 21. That matches `MAIN_ONEP`, `ONEP_NORMAL`, `TWOP_COOP`, `TWOP_COOP_NORMAL`, `TWOP_VS_SIM` and `EDITOR_NEW`, so the codes returned from clicks and keys come out the same.

For the off-menu case, I want one test that rejects a point before the per-button loop. Each menu's buttons are built once in `setButtonLocations` and never move, so I can keep a bounding rectangle per menu next to `buttonLocations`. The first button of a menu starts it as a copy, and each later button is merged in with `union`. I use a copy rather than the button's own rectangle, so the bounds never share an object with `buttonLocations`. Those button rectangles are handed out from `updateUI` and `keyUpdateUI`. `union` already returns a fresh rectangle. Every menu in `menuStrings` has at least one entry, so each bounds slot is filled.

The rejection is exact. A point inside any button is inside the union of all the menu's buttons, so a point outside the union cannot hit any button, and `getActiveButton` can return `NONE` at once. A point inside the bounds still goes through the same loop in the same order, so "first button containing p" keeps its meaning. As an example, take a pointer in the top-left corner of the frame on the main menu. Today that costs six failed `contains` calls and `b` ends as `NONE`. With the bounds it costs one failed call, and `b` is still `NONE`.

For the drag case, the shortcut is to test only `buttonLocations[activeMenu][pressedButton]` and set `b` to `pressedButton` or `NONE`. This only equals the old result if the pressed rectangle cannot share a point with an earlier button. If it could, the old scan would return the earlier index and the highlight would clear, while a single-rectangle test would keep it lit. Buttons are stacked: each one starts at the previous `y` plus `height` plus `gap`, and `Rectangle.contains` excludes the bottom edge. So with `gap` zero or more, no two rectangles of a menu share a point. I record `gap>=0` in a field when the locations are built. The shortcut is taken only when that holds. A negative gap falls back to the full scan, which keeps overlap behaviour exactly as today.

The shortcut must also stay out of the way of the keyboard resync. When `lastUpdateWasKeyPress` is set, `updateUI` uses `b` for something else: if `b` is `NONE` it returns `null` and keeps the keyboard selection, and otherwise it clears the flag. If the mouse is on a button other than the pressed one, the old code clears the flag. A single-rectangle test would report `NONE` and wrongly keep the flag. So the full scan still runs whenever `lastUpdateWasKeyPress` is true, and whenever `pressedButton` is `NONE`. The shortcut applies only to a held press with the mouse in charge.

There is one subtle case. `keyResult` can change menus through `setMenu(int,int)` or Escape without clearing `pressedButton`. So a press held across a keyboard menu change can leave an index that belongs to the menu that was left. The old code never indexed with `pressedButton`, it only compared against it. Indexing now needs a length check. If the stale index is at or past the end of the active menu, the old comparison could never succeed, because every scan result is a valid index or `NONE`. So answering `NONE` matches. If the stale index happens to be in range, the old code still highlighted only when the first containing button equalled it. With disjoint buttons, that is true exactly when that rectangle contains the point, which is what the shortcut tests.

A worked drag: on the ONEP menu, button 2 (LOAD) is pressed and the pointer slides onto button 3 (BACK). Today the scan checks buttons 0 to 3 and finds 3. That does not equal 2, so `activeButton` becomes `NONE` and the repaint area is LOAD's rectangle. With the shortcut, one `contains` on LOAD's rectangle fails, so `b` is `NONE` and `activeButton` is `NONE`. The returned rectangle is the same. When the pointer slides back onto LOAD, both versions give `b` as 2 and return LOAD's rectangle again.

I considered other shortcuts that the code seems to invite. One is to first re-test the currently highlighted button before scanning. That helps moves within a button, but it needs the same overlap reasoning and does nothing for the common off-menu case, which the bounds test already handles. Another is to pick the button by arithmetic on `p.y`, since rows are evenly spaced. Widths differ per label, though, so the x test is still needed, and it would replace logic with more code to check for little gain over a handful of rectangles. Caching the unions built for repaint areas is not worth it either. They depend on pairs of buttons, and callers get a fresh rectangle today.

`isMenuChanger`, `keyUpdateUI` and the drawing methods stay untouched. They run once per click or key rather than per move, and none of them scans. The public surface stays the same: constructor, constants, `setMenu` overloads and return codes. `activeMenu` keeps its name, which matters because tests read it through reflection. The comments on `getActiveButton` and `menuButtonOffset` remain accurate as written. I add comments only where a reader needs to know why the shortcut is safe.

Tests should pin the behaviour rather than the speed. A point outside every button must give `NONE`, and `updateUI` must return `null` with nothing highlighted. The existing "released off the pressed entry" check should still return `NONE` from `clickResult`. A drag off the pressed entry and back must restore the highlight. After keyboard navigation with a press held, moving onto a different button must still clear `lastUpdateWasKeyPress`. With a menu built with a negative gap, overlapping buttons must behave as before. The offsets can be checked through `keyResult`: Enter on button 2 of ONEP must still give `ONEP_LOAD`, which is 8, and Enter on button 1 of MENU_TWOP_VS must give `TWOP_VS_ALT`.

@@ -185,12 +185,30 @@
                                                  { "SIMULTANEOUS", "ALTERNATE", "LOAD", "BACK" },  
                                                  
                                                  {"NEW", "LOAD", "BACK"} };
+  
+  /**
+   * Number of buttons in all menus before each menu, indexed like menuStrings; menuStrings never
+   * changes, so the sums are taken once instead of on every click and Enter.
+   */
+  private static final int[] menuOffsets = buildMenuOffsets();
 	
   /**
    * Screen rectangle of each button, indexed like menuStrings as [menu][button]; built once in the
    * constructor, so a menu's text and its hit area always share an index.
    */
   private Rectangle[][] buttonLocations;
+  
+  /**
+   * Smallest rectangle covering every button of each menu, indexed like buttonLocations; a point
+   * outside it cannot hit any button of that menu.
+   */
+  private Rectangle[] menuBounds;
+  
+  /**
+   * True when no two buttons of a menu overlap, which holds whenever the gap between buttons is
+   * not negative; only then can a held press be tracked by testing the pressed button alone.
+   */
+  private boolean buttonsDisjoint;
   
   /** 
    * container that holds the menu buttons' dimensions and the mouse handling area. 
@@ -256,7 +274,23 @@
       return null;
     }
     
-    int b=getActiveButton(p);
+    // While a press is held and the keyboard has not taken over, only the pressed button can end
+    // up highlighted, so with disjoint buttons testing that one rectangle gives the same answer as
+    // scanning the whole menu. An index past the end of the active menu, left from a press held
+    // across a menu change, matches nothing, as before.
+    int b;
+    if (lastUpdateWasKeyPress || pressedButton==NONE || !buttonsDisjoint)
+    {
+      b=getActiveButton(p);
+    }
+    else if (pressedButton<buttonLocations[activeMenu].length && buttonLocations[activeMenu][pressedButton].contains(p))
+    {
+      b=pressedButton;
+    }
+    else
+    {
+      b=NONE;
+    }
     
     // After keyboard navigation, a pointer that sits off every button leaves the keyboard
     // selection in place, so the mouse only takes over once it touches a button.
@@ -289,6 +323,12 @@
   private int getActiveButton(Point p) 
   {
     int b=NONE;
+    // Most pointer positions lie away from the menu entirely; one test against the menu's bounds
+    // settles them without looking at each button.
+    if (!menuBounds[activeMenu].contains(p))
+    {
+      return b;
+    }
     for(int i=0;i<buttonLocations[activeMenu].length;i++)
     {
       if(buttonLocations[activeMenu][i].contains(p))
@@ -618,6 +658,8 @@
   {
     int y=firstY, height=frames.getTileSize()+10, centerX=frames.getDrawArea().x+frames.getDrawArea().width/2;
     buttonLocations=new Rectangle[menuStrings.length][];
+    menuBounds=new Rectangle[menuStrings.length];
+    buttonsDisjoint=gap>=0;
     for(int m=0;m<menuStrings.length;m++)
     {
         buttonLocations[m]=new Rectangle[menuStrings[m].length];
@@ -632,6 +674,7 @@
             y=buttonLocations[m][i-1].y+height+gap;
             buttonLocations[m][i]=new Rectangle(centerX-buttonWidth(m,i)/2, y, buttonWidth(m,i), height);
           }
+          menuBounds[m]=(i==0) ? new Rectangle(buttonLocations[m][i]) : menuBounds[m].union(buttonLocations[m][i]);
         }
     }
   }
@@ -645,10 +688,19 @@
    * Number of buttons in all menus before m, e.g. m=2 gives 6+4=10, matching TWOP_COOP.
    */
   private int menuButtonOffset(int m) {
+      return menuOffsets[m];
+  }
+  
+  /**
+   * Running button counts for menuOffsets, e.g. {0, 6, 10, 13, 17, 21} for the current menus.
+   */
+  private static int[] buildMenuOffsets() {
+      int[] offsets=new int[menuStrings.length];
       int offset=0;
-      for(int i=0;i<m;i++) {
-          offset+=menuStrings[i].length;
+      for(int m=0;m<menuStrings.length;m++) {
+          offsets[m]=offset;
+          offset+=menuStrings[m].length;
       }
-      return offset;
+      return offsets;
   }
 }
